Sign-in coverage in SignInTest is uneven. Facebook sign-in is tried only with a driver and Google only with an applicant, and only the email test checks that the push token reaches the server. Two checks can also pass when the app moves on too early: permissions may open before the driver retries a failed profile load, and the map may open after location is denied. Both providers should be covered for both kinds of account, with the push token checked for drivers. Early launches should fail, and going up from the email and phone screens should be checked properly.

The tests around sign-in cover a grid of ways in and kinds of account, but the grid has holes. The Facebook test answers the provider's login with "driver-ana" and stops once permissions opens. The Google test answers with "applicant-ben" and follows the sign-up offer. Nothing signs a driver in through Google or an applicant in through Facebook, so a fault in either of those two combinations goes unnoticed.

The push token has the same problem. The email test is the one that reads the instance-id token and polls the stub server's driver JSON until it contains that token. The Facebook test signs in the same driver and ends at the permissions assertion, so it would pass even if the upload never happened on the provider route. A driver who never receives pushes is a serious failure, and it deserves the same check whichever provider was used.

The second weakness is subtler and comes from how started activities are read. nextActivity() returns the oldest queued start, as the comment in the applicant test says. That helps there, because the first start has to be the sign-up page, so an early launch of permissions would break the URL check. It hurts wherever the expected activity is the same one that would be wrong if it came too early.

The profile error test is such a case. It waits for the retry button, checks the service error, clicks retry and expects PermissionsActivity from nextActivity(). Suppose the app showed the error and queued permissions at the same moment. The queue would already hold PermissionsActivity before the click, nextActivity() would return it, and the test would pass although the retry had decided nothing.

The denial in the permissions test has the same hole. With PERMISSION_DENIED passed to onRequestPermissionsResult, the present checks are the snackbar and a visible enableLocationButton. If the activity also started MapActivity at that point, both would still hold, and the closing assertion after PERMISSION_GRANTED would read that early start and be satisfied. With the new check the queue is inspected right after the denial, the early MapActivity intent is found where null is expected, and the test fails at the step that is wrong.

For that inspection I use peekNextStartedActivity() on the Robolectric shadow, which the permissions test already obtains through shadowOf. Peeking looks at the front of the queue without consuming it, so the later nextActivity() calls still read what they are meant to read. Calling nextActivity() itself to prove absence would be wrong, because these tests use its result as a real intent and it may not tolerate an empty queue. The peek only proves something if it reads the same queue as nextActivity(), which is probably so since both read Robolectric's record of started activities.

Filling the grid by copying whole test bodies would repeat a lot. The email steps already stand in three tests with only the address and password differing, and the pair of idleUntil on CodeVerifiedFragment plus the PermissionsActivity assertion stands in the phone, email and Facebook tests. I therefore want shared steps for signing in by email, going up through the toolbar, expecting permissions, expecting the token on the server and expecting the sign-up offer.

All of those steps work on the same login screen, which every test starts with SignIn.start(). I make that screen a lazy property of the class instead of a local that each helper would have to receive. JUnit creates a new instance of the class for each test, so the value is never shared between tests. Because it is lazy, SignIn.start() runs on first use inside the test method, after setUp has reset the app; an eager property would start the screen while the instance is being constructed, before the reset.

One consequence needs care. The permissions test currently has both a login local and an activity local, the second being the PermissionsActivity. With activity now meaning the login screen, a local of the same name would compile but mislead the reader, so the second screen becomes permissions throughout that test. Its sequence stays the same: request, denial, second request, grantLocation() before the callback, then the map.

The applicant's assertions already form one coherent block: the register button and its prompt, the sign-up page address, then the retry button and the changed prompt. I turn that block into the shared expectation as it stands, so the Google applicant test checks exactly what it checked before. Signing in through Facebook with "applicant-ben" then has to meet the same conditions. Today that input is never tried; afterwards, a Facebook route that launched permissions for an applicant would fail on the page address, because the permissions intent has no data string to match it.

For a driver through Google, "driver-ana" has to reach the verified screen, queue PermissionsActivity and leave the current token in the server's JSON for that driver. This relies on SignIn.answerStartedForResult answering either provider. It takes only the activity and an account id, so it probably does, but that still has to be confirmed when the tests run. I keep the progress indicator check in the Facebook driver test only, because nothing here establishes that Google shows the same indicator while it waits.

The toolbar deserves a little more too. The welcome test checks that the start destination has the app name as title and no navigation icon, and on the email screen it finds the single ImageButton and clicks it. After going up it only checks that WelcomeFragment is back. A toolbar that kept the email title or the arrow would pass, so I assert that the icon is present on the email screen, and that the title and the missing icon are restored on return.

Going up from the phone number screen is not tried at all. A driver who picks phone by mistake should get back to the welcome screen and still be able to use another way in, so a new case goes phone, up, email sign-in, and expects permissions. I stop at the phone number screen and do not go up from the verification code, since it is an open question what that screen should do with a code already sent, and a test should not settle it by accident.

Timing in the shared steps has to match what the tests rely on now. Expecting permissions waits for the verified screen before reading the queue, because sign-in finishes asynchronously. The token check waits for the instance-id task to complete before taking its result, and then polls the server rather than reading it once. The phone test keeps its own checks on the formatted number and the prompt; I leave the push token out of it, because the account behind SignIn.smsCode() would have to be confirmed first.

@@ -22,6 +22,7 @@
 import nz.co.norronia.driver.android.map.MapActivity
 import nz.co.norronia.driver.android.permissions.PermissionsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,6 +34,11 @@
 /** Each way in, from a signed-out start on the launcher intent. */
 @RunWith(AppTestRunner::class)
 class SignInTest {
+    /** The login screen of this test, started on its first use and so always after [setUp]. */
+    private val activity by lazy { SignIn.start() }
+
+    private val toolbar get() = activity.findViewById<Toolbar>(R.id.loginToolbar)
+
     /**
      * Resets the app before each test, so that every sign-in starts from the same state.
      */
@@ -41,9 +47,6 @@
 
     @Test
     fun welcomeIsTheFirstScreenAndTheToolbarGoesBackUp() {
-        val activity = SignIn.start()
-        val toolbar = activity.findViewById<Toolbar>(R.id.loginToolbar)
-
         // At the start destination every way in and both legal links are shown, the title is the
         // app name and there is no up arrow.
         assertTrue(screen(activity) is WelcomeFragment)
@@ -56,14 +59,26 @@
         assertTrue(screen(activity) is EmailPasswordFragment)
         assertEquals(activity.getString(R.string.login_with_email_action), toolbar.title.toString())
 
-        (0 until toolbar.childCount).map(toolbar::getChildAt).filterIsInstance<ImageButton>().single().performClick()
-        SignIn.idle()
+        assertNotNull(toolbar.navigationIcon)
+        goUp()
         assertTrue(screen(activity) is WelcomeFragment)
+        assertEquals(activity.getString(R.string.app_name), toolbar.title.toString())
+        assertNull(toolbar.navigationIcon)
+    }
+
+    @Test
+    fun goingUpFromThePhoneScreenLeavesTheOtherWaysInOpen() {
+        click(activity, R.id.loginWithPhoneButton)
+        assertTrue(screen(activity) is PhoneNumberFragment)
+
+        goUp()
+        assertTrue(screen(activity) is WelcomeFragment)
+        signInWithEmail("ana@example.com", "ana-drives-2020")
+        assertOpensPermissions()
     }
 
     @Test
     fun phoneNumberAndSmsCodeSignInOpensPermissions() {
-        val activity = SignIn.start()
         click(activity, R.id.loginWithPhoneButton)
         assertTrue(screen(activity) is PhoneNumberFragment)
 
@@ -76,51 +91,52 @@
             text(activity, R.id.verificationCodePrompt))
 
         type(activity, R.id.verificationCode, SignIn.smsCode())
-        // Verification finishes asynchronously, so the test waits for the verified screen before
-        // it reads the started activity.
-        idleUntil { screen(activity) is CodeVerifiedFragment }
-        assertEquals(PermissionsActivity::class.java.name, nextActivity().component!!.className)
+        assertOpensPermissions()
     }
 
     @Test
     fun emailSignInFetchesTheDriverSendsThePushTokenAndOpensPermissions() {
-        val activity = SignIn.start()
-        click(activity, R.id.loginWithEmailButton)
-
-        type(activity, R.id.emailInput, "ana@example.com")
-        type(activity, R.id.passwordInput, "ana-drives-2020")
-        click(activity, R.id.signInButton)
-
-        idleUntil { screen(activity) is CodeVerifiedFragment }
-        assertEquals(PermissionsActivity::class.java.name, nextActivity().component!!.className)
-        // The push token comes from the instance-id task; waiting for the task to complete makes
-        // its result available.
-        val token = FirebaseInstanceId.getInstance().instanceId.also { task -> idleUntil { task.isComplete } }.result!!.token
-        // The token upload is asynchronous, so the stub server's driver JSON is polled until it
-        // holds exactly this token.
-        idleUntil { SignIn.serverDriver("driver-ana").contains("\"pushToken\":\"$token\"") }
+        signInWithEmail("ana@example.com", "ana-drives-2020")
+        assertOpensPermissions()
+        assertPushTokenSent("driver-ana")
     }
 
     @Test
     fun facebookSignInOpensPermissions() {
-        val activity = SignIn.start()
         click(activity, R.id.loginWithFacebookButton)
         // The progress indicator shows while the provider's login is pending.
         assertTrue(visible(activity, R.id.loginProgress))
 
         SignIn.answerStartedForResult(activity, "driver-ana")
 
-        idleUntil { screen(activity) is CodeVerifiedFragment }
-        assertEquals(PermissionsActivity::class.java.name, nextActivity().component!!.className)
+        assertOpensPermissions()
+        assertPushTokenSent("driver-ana")
+    }
+
+    @Test
+    fun facebookSignInOfAnApplicantOffersTheDriverSignUp() {
+        click(activity, R.id.loginWithFacebookButton)
+        SignIn.answerStartedForResult(activity, "applicant-ben")
+        assertOffersDriverSignUp()
+    }
+
+    @Test
+    fun googleSignInOfADriverOpensPermissions() {
+        click(activity, R.id.loginWithGoogleButton)
+        SignIn.answerStartedForResult(activity, "driver-ana")
+        assertOpensPermissions()
+        assertPushTokenSent("driver-ana")
     }
 
     @Test
     fun googleSignInOfAnApplicantOffersTheDriverSignUp() {
-        val activity = SignIn.start()
         click(activity, R.id.loginWithGoogleButton)
-
         SignIn.answerStartedForResult(activity, "applicant-ben")
-
+        assertOffersDriverSignUp()
+    }
+
+    /** Expects the verified screen to offer the sign-up page, and a retry once it was opened. */
+    private fun assertOffersDriverSignUp() {
         // An applicant's sign-in stops on the verified screen with the register button; because
         // nextActivity() returns the oldest queued start, the URL check below also proves that
         // permissions was not launched first.
@@ -136,16 +152,14 @@
 
     @Test
     fun driverProfileErrorOffersRetryThenGoesOn() {
-        val activity = SignIn.start()
-        click(activity, R.id.loginWithEmailButton)
-        type(activity, R.id.emailInput, "nobody@example.com")
-        type(activity, R.id.passwordInput, "secret")
-        click(activity, R.id.signInButton)
+        signInWithEmail("nobody@example.com", "secret")
 
         // This account signs in, but its driver profile cannot be loaded, so the verified screen
         // shows the service error with a retry.
         idleUntil { screen(activity) is CodeVerifiedFragment && visible(activity, R.id.retryButton) }
         assertEquals(activity.getString(R.string.all_error_service_please_retry), text(activity, R.id.verifiedPrompt))
+        // Nothing may be queued yet, or the check after the retry would read that earlier start.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         // Retrying goes on to permissions.
         click(activity, R.id.retryButton)
         assertEquals(PermissionsActivity::class.java.name, nextActivity().component!!.className)
@@ -153,7 +167,6 @@
 
     @Test
     fun driverAgreementAndPrivacyPolicyOpenTheirPages() {
-        val activity = SignIn.start()
         val agreement = activity.getString(R.string.login_driver_agreement_url)
         val privacy = activity.getString(R.string.login_privacy_policy_url)
 
@@ -173,31 +186,58 @@
 
     @Test
     fun permissionsAsksForLocationAndOpensTheMapOnceGranted() {
-        val login = SignIn.start()
-        click(login, R.id.loginWithEmailButton)
-        type(login, R.id.emailInput, "ana@example.com")
-        type(login, R.id.passwordInput, "ana-drives-2020")
-        click(login, R.id.signInButton)
+        signInWithEmail("ana@example.com", "ana-drives-2020")
         // Launches the intent the login screen started, so that permissions runs as it would after
         // a real sign-in.
-        val activity = TestApp.start(nextActivity()) as PermissionsActivity
-
-        click(activity, R.id.enableLocationButton)
+        val permissions = TestApp.start(nextActivity()) as PermissionsActivity
+
+        click(permissions, R.id.enableLocationButton)
         // The shadow records the last permission request; its code and permissions are passed back
         // through onRequestPermissionsResult to stand for the user's answer.
-        var request = shadowOf(activity).lastRequestedPermission
+        var request = shadowOf(permissions).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
         // A denial keeps the driver on this screen with a snackbar and the button to ask again.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertTrue(SignIn.snackbarShows(activity, activity.getString(R.string.permissions_location_error_no_location)))
-        assertTrue(visible(activity, R.id.enableLocationButton))
-
-        click(activity, R.id.enableLocationButton)
-        request = shadowOf(activity).lastRequestedPermission
+        permissions.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertTrue(SignIn.snackbarShows(permissions, permissions.getString(R.string.permissions_location_error_no_location)))
+        assertTrue(visible(permissions, R.id.enableLocationButton))
+        assertNull(shadowOf(permissions).peekNextStartedActivity())
+
+        click(permissions, R.id.enableLocationButton)
+        request = shadowOf(permissions).lastRequestedPermission
         // The permission is granted app-wide before the callback, so any check the activity makes
         // agrees with the granted result.
         TestApp.grantLocation()
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        permissions.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertEquals(MapActivity::class.java.name, nextActivity().component!!.className)
     }
+
+    /** Signs in by email, starting from the welcome screen. */
+    private fun signInWithEmail(email: String, password: String) {
+        click(activity, R.id.loginWithEmailButton)
+        type(activity, R.id.emailInput, email)
+        type(activity, R.id.passwordInput, password)
+        click(activity, R.id.signInButton)
+    }
+
+    /** Presses the toolbar's up arrow, which is its only image button. */
+    private fun goUp() {
+        (0 until toolbar.childCount).map(toolbar::getChildAt).filterIsInstance<ImageButton>().single().performClick()
+        SignIn.idle()
+    }
+
+    private fun assertOpensPermissions() {
+        // Sign-in finishes asynchronously, so this waits for the verified screen before it reads
+        // the started activity.
+        idleUntil { screen(activity) is CodeVerifiedFragment }
+        assertEquals(PermissionsActivity::class.java.name, nextActivity().component!!.className)
+    }
+
+    private fun assertPushTokenSent(driver: String) {
+        // The push token comes from the instance-id task; waiting for the task to complete makes
+        // its result available.
+        val token = FirebaseInstanceId.getInstance().instanceId.also { task -> idleUntil { task.isComplete } }.result!!.token
+        // The token upload is asynchronous, so the stub server's driver JSON is polled until it
+        // holds exactly this token.
+        idleUntil { SignIn.serverDriver(driver).contains("\"pushToken\":\"$token\"") }
+    }
 }
